Conversion tests only cover a view and its direct parent. Nothing checks that convertPoint composes correctly through more than one level: offsets that add, and a parent's turn carrying its children with it. A test should cover that with worked numbers in both directions, so a regression in how ancestors combine gets caught. The class header should say what the new test does.

The first test builds a parent and one child. It moves the child's anchor, turn, scale and size, and checks convertPoint between those two only. The touch test nests three levels: scene, row and probes. It only uses hitTest and dispatch, though, and nothing there turns or scales. So nothing pins what convertPoint does when the path passes through an intermediate view. That is the case where a broken composition would show. Examples are applying only the nearest parent, or applying the ancestors' transforms in the wrong order.

I want a third test with a grandparent, a middle view and a leaf. The middle view gets rect 10, 20, 100 × 100, and the leaf gets rect 5, 5, 30 × 30. With no turn, the leaf's local origin should land at 15, 25 in the grandparent, because the offsets just add. Next I set the middle view's anchor to 0, 0 and give it a quarter turn. I take the turn's direction from the first test's worked numbers. There, a local offset of −40, −20 from the pivot came out as +20, −40, so a quarter turn sends x, y to −y, x. This is clockwise on screen, with y down. The pivot is the middle view's top-left, at parent point 10, 20. The leaf's origin sits at 5, 5 in the middle view, so it becomes 10 − 5, 20 + 5 = 5, 25. The leaf point 10, 0 is 15, 5 in the middle view and becomes 10 − 5, 20 + 15 = 5, 35. That shows the leaf's x axis now points down the screen. The inverse conversions should take 5, 25 and 5, 35 back to 0, 0 and 10, 0.

I set the anchor before the turn on purpose. The first test shows that setAnchorPoint keeps the view in place. With no turn applied yet, changing the anchor from its default leaves the rect at 10, 20, and the pivot is then exactly that corner. The numbers do not depend on the default anchor value. Without a turn, a view's local top-left maps to its rect's top-left whatever the anchor is. That is also why the first, unrotated check is safe before any anchor is set. I leave out conversions between views in separate branches. The behaviour there probably goes through a common ancestor, but this file does not pin it yet, and the chain case is the gap that matters. The float tolerance in assertAt already covers the cosine of the quarter turn not being exactly zero.

I write the new test in the same style as the other two. It uses the at and assertAt helpers, and its comments give the worked arithmetic for each expected point. No existing check changes or weakens.

The header comment describes "the first test" and "the second" by their order. It would leave the new one unexplained, so I add a sentence saying that a third test nests two levels and checks that convertPoint composes each ancestor's offset and turn, both ways.

@@ -4,7 +4,8 @@
  * directions. The second builds a Scene holding one row of three Probe views and sends raw
  * MotionEvents through TouchEvent. It checks the order in which children are tried, clipping by
  * every ancestor's padded area, and which view owns the touch. Probe writes each call into the
- * shared log, and the assertions compare that log.
+ * shared log, and the assertions compare that log. The third nests a leaf two levels deep, turns
+ * the middle view, and checks that convertPoint composes every ancestor's offset and turn, both ways.
  */
 package com.welronix.ui;
 
@@ -95,6 +96,27 @@
 	}
 
 	@Test
+	public void conversionsComposeThroughEveryAncestor() {
+		View grand = new View(), mid = new View(), leaf = new View();
+		grand.addChild(mid);
+		mid.addChild(leaf);
+		mid.setRect(10, 20, 100, 100);
+		leaf.setRect(5, 5, 30, 30);
+		// With no turn or scale the offsets simply add: leaf's origin is 10 + 5, 20 + 5 in grand.
+		assertAt(at(leaf, grand, 0, 0), 15, 25);
+		// Turning mid a quarter about its top-left corner (anchor 0, 0, parent point 10, 20) sends
+		// its local (x, y) to 10 − y, 20 + x, so leaf's origin at mid (5, 5) lands on 5, 25.
+		mid.setAnchorPoint(0, 0);
+		mid.setRotation((float) Math.PI / 2);
+		assertAt(at(leaf, grand, 0, 0), 5, 25);
+		// Leaf's own x axis now points down the screen: 10 along it is mid (15, 5), grand 5, 35.
+		assertAt(at(leaf, grand, 10, 0), 5, 35);
+		// The inverse takes both grand points back through mid's turn to leaf's local points.
+		assertAt(at(grand, leaf, 5, 25), 0, 0);
+		assertAt(at(grand, leaf, 5, 35), 10, 0);
+	}
+
+	@Test
 	public void touchesGoToTheFrontmostTakerInsideEveryLevel() {
 		// The field is static, so it is set before the Scene is made and stays set for later tests
 		// in the same run.
